The game tests only ever exercise a four-player table. The lobby lets a player pick how many seats to fill, and the game reads that choice from the preferences. Yet the test start routine always writes four, so nothing checks that two- or three-player games deal, seat, take bot turns, draw card views and save correctly. The test setup should be able to start a game with a chosen number of players. There should also be cases covering the smaller tables, so that a regression there is caught the same way the four-seat game's would be.

The start helper mimics the lobby's start button. It writes NumberPlayer, Host, ScoreBet and HighScore into the preferences, flushes, calls GameScreen.instance.startNewRound, and waits until either the human may act or the game is already over. It retries while the bots end the game before the human's first turn. The number of players is hard-wired: the lambda always calls prefs().h("NumberPlayer", 4). Every test in the class therefore runs at a full table of four, and the assertions are written with four-player numbers baked in: 24 views, 28 cards left in the deck, three bot turns before the human when host is 1.

That is a real gap. The game reads NumberPlayer from the preferences, so two- and three-seat tables are a supported path. The code that builds seatedPlayers, deals from the deck, creates one view per dealt card, advances turnsInRound past the bots and writes ListHold entries per seat is all driven by that count. None of it is exercised at any value other than four. A bug that only shows up when a seat is empty, such as an off-by-one in the per-seat save loop or a view created for a seat that does not exist, would pass the whole class.

The smallest way to open this up is to give start a player count. I keep the existing start(int host) so every current test reads and behaves exactly as before, and make it delegate to a new start(int players, int host) with 4. The two-argument form is the old body with the literal 4 replaced by players. The parameter is never reassigned, so it is effectively final and can be captured by the Harness.run lambda like host already is. The javadoc on the one-argument form stays true, since it still starts a four-player game. The new form gets its own short comment.

I consider turning the class into a parameterised JUnit run over 2, 3 and 4 players instead. That would rewrite every existing test, and several of them assert facts that are specific to four seats. One example is slots[1].seat being 2, which is probably a layout choice for a full table rather than a rule I can generalise. The scoring test also names seatedPlayers.get(2) as a bot, which would not exist at a two-seat table. Adding focused cases for the smaller tables, while leaving the four-seat ones alone, keeps every existing check at full strength and drops nothing.

For the deck arithmetic I add a tiny helper next to the other small readers that returns how many cards stay undealt for a given player count. The existing deal test already pins the totals: four seats of six cards take 24 and leave 28, so the full deck is 52 and each seat takes six. For n players that gives 52 - 6n: 40 for two players, 34 for three, and 28 for four, which matches today's assertion. Naming this keeps the new deal test readable instead of scattering 40 and 34 through it.

The first new case runs the deal for two and then three players in one test, looping over the counts. For each count it checks that seatedPlayers.b equals the count, the deck holds undealt(n) cards, every seat has six mainCards, and each of those cards' views sits in scene().slots[i].hand. The four-player test shows that slots are indexed by player index, since it checks slots[i] against seatedPlayers.get(i). The smaller tables probably use the same indexing, and this test is what confirms it. With host 0 the human leads, so turnPlayer must be 0 once start returns. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it.

The second case mirrors theBotsTakeTheirTurnsBeforeTheHuman at a table of three with host 1. Seats 1 and 2 play before the human, so turnsInRound must be 2 rather than 3. Each of the two bots must be down to five mainCards with one sideCard, and trickPlayers[0] must be set and not be the human. This is where a turn loop that assumed four seats would go wrong. It would either wait on a missing seat or let the human's turn come one step too late.

The third case looks at card views at a two-seat table. Two seats of six cards make 12 children in cardLayer, against 24 at the full table. All of the human's views must be revealing and all of the bot's must not be. The existing view test only inspects the first bot card. Checking the whole bot hand here is a small sharpening that fits the new case without touching the old one.

The fourth case covers the save at a table of three. After the deal, IsResume must be 1 and NumberPlayer must read back as 3. For every seat from 0 to 2, parsing ListHold plus the seat index with Initializer.parseCards must give back that seat's mainCards. The existing save test only round-trips seat 1 and compares seat 0 textually. Walking every seat at a smaller table shows the per-seat save stops at the real player count and stays correct for each seat. I deliberately do not assert anything about ListHold3 being empty or absent, because whether a stale entry is cleared is not something I can pin from these tests.

There is one interaction to keep in mind. These new tests leave NumberPlayer at 2 or 3 in the preferences when they finish. That is harmless: every other test goes through start, which writes the count again before startNewRound, and the class teardown clears the table. The resume test also calls start(0) first, so showHome restores a four-seat game as it expects. The retry loop in start works the same for fewer players. At a small table the bots ahead of the human may end the game outright somewhat more or less often, but the loop simply starts another round.

To make the numbers concrete: today start(0) always produces seatedPlayers.b of 4 and a deck of 28, and there is no way to ask for anything else. Under the new helper, start(0) still yields exactly that. start(2, 0) yields two seats, a deck of undealt(2) = 40, 12 card views, and turnPlayer 0. start(3, 1) yields three seats, a deck of 34, and turnsInRound 2 by the time the human may act.

What these tests pin down is that the player count chosen in the lobby flows through dealing, view creation, bot turns and saving consistently with the four-seat behaviour already covered. No existing assertion is weakened or removed. The only change a reader of the current tests would notice is the new two-argument start alongside the old one, and the one-argument form keeps its meaning.

@@ -60,14 +60,24 @@
      */
     static boolean humanTurn() { return board().currentPlayer().playerIndex == 0 && hud().playButton.T(); }
     static boolean over() { return board().state == Table.GameState.OVER; }
+    /** Cards left in the deck after dealing six to each of the given number of seats: 28 for four. */
+    static int undealt(int players) { return 52 - 6 * players; }
 
     /** Starts a 4-player game as the lobby's start button does, seat host leading, up to the human's turn. */
     static void start(int host) {
+        start(4, host);
+    }
+
+    /**
+     * Starts a game for the given number of players, as the lobby does when a smaller table is
+     * chosen, seat host leading, up to the human's turn.
+     */
+    static void start(int players, int host) {
         // The bots ahead of the human can end the game outright, so new rounds are started until
         // the human gets a turn.
         do {
             Harness.run(() -> {
-                prefs().h("NumberPlayer", 4);
+                prefs().h("NumberPlayer", players);
                 prefs().h("Host", host);
                 prefs().h("ScoreBet", 0);
                 prefs().e("HighScore", 1000000L);
@@ -105,6 +115,24 @@
             }
             assertEquals(0, board().turnPlayer);
         });
+    }
+
+    @Test
+    public void aSmallerTableSeatsFewerPlayersAndDeals() {
+        // Two and three players are dealt six cards each, and what is not dealt stays in the deck.
+        for (int n : new int[] { 2, 3 }) {
+            start(n, 0);
+            Harness.run(() -> {
+                assertEquals(n, board().seatedPlayers.b);
+                assertEquals(undealt(n), board().deck.b);
+                for (int i = 0; i < n; i++) {
+                    PlayerState p = board().seatedPlayers.get(i);
+                    assertEquals(6, p.mainCards.b);
+                    for (Card c : p.mainCards) assertTrue(scene().slots[i].hand.cards.contains(view(c), true));
+                }
+                assertEquals(0, board().turnPlayer);
+            });
+        }
     }
 
     @Test
@@ -177,6 +205,22 @@
                 assertEquals(1, board().seatedPlayers.get(i).sideCards.size);
             }
             // The leader played face up; a bot that beat it since holds the trick now.
+            assertNotNull(board().trickPlayers[0]);
+            assertNotSame(me(), board().trickPlayers[0]);
+        });
+    }
+
+    @Test
+    public void theBotsAheadOfTheHumanPlayAtAThreeSeatTable() {
+        start(3, 1);
+        Harness.run(() -> {
+            // Host 1 at a table of three lets seats 1 and 2 play first: two turns are taken, and
+            // each bot is down to five cards with one set aside.
+            assertEquals(2, board().turnsInRound);
+            for (int i = 1; i < 3; i++) {
+                assertEquals(5, board().seatedPlayers.get(i).mainCards.b);
+                assertEquals(1, board().seatedPlayers.get(i).sideCards.size);
+            }
             assertNotNull(board().trickPlayers[0]);
             assertNotSame(me(), board().trickPlayers[0]);
         });
@@ -305,6 +349,34 @@
     }
 
     @Test
+    public void cardViewsMatchASmallerDeal() {
+        start(2, 0);
+        Harness.run(() -> {
+            // Two seats of six cards give 12 views. All of the human's are revealing and none of
+            // the bot's are.
+            assertEquals(12, scene().cardLayer.getChildren().size);
+            for (Card c : me().mainCards) assertTrue(view(c).revealing);
+            for (Card c : board().seatedPlayers.get(1).mainCards) assertFalse(view(c).revealing);
+        });
+    }
+
+    @Test
+    public void aThreeSeatGameSavesEveryHand() {
+        start(3, 0);
+        Harness.run(() -> {
+            // The table size is kept, and the hand of every one of the three seats reads back
+            // from its ListHold entry.
+            assertEquals(1, prefs().l("IsResume"));
+            assertEquals(3, prefs().l("NumberPlayer"));
+            for (int i = 0; i < 3; i++) {
+                a<Card> back = new a<>();
+                Initializer.parseCards(prefs().j("ListHold" + i), back);
+                assertEquals(board().seatedPlayers.get(i).mainCards, back);
+            }
+        });
+    }
+
+    @Test
     public void aSavedGameResumes() {
         start(0);
         // Lambdas may only capture effectively final locals, so the lists are created out here and
